The login tests check only one refused login: a wrong password for a user added straight to the backend. Nothing checks that an account created through registration refuses a password other than its own. Nothing checks that password recovery retires the old password; a backend that accepted both the old and the new one would still pass. A refusal is also read from "the latest toast", and in the recovery flow earlier steps leave their own toasts behind. I want refused logins checked in these flows, with each message tied to the attempt that produced it.

The test class has one refused-login case today. `wrongPasswordShowsTheServersMessage` adds bob with pass02 and logs in with "nope". It then checks that `Ui.toast()` returns "用户名或密码错误" and that `shadowOf(activity).getNextStartedActivity()` is null. Every other login test follows a successful path. `registerThenLogIn` registers 13900000003 and logs in with the right password. `findBackThePasswordThenLogInAndOpenTheCameras` recovers the password and logs in with the new one.

That leaves two gaps. The recovery test proves the new password works, since `cloud.accounts` holds "newpass" and `Ui.logInToMain` reaches MainActivity. It never proves the old one stopped working. If the backend kept "oldpass" next to "newpass", or compared against whichever it found first, the test would stay green. Likewise, a freshly registered account is only tried with its correct password. A login path that accepted any password for a phone-based account would go unnoticed.

The refusal check is also written inline, and it leans on the toast state being clean. In the wrong-password test that holds, because nothing toasts before the login. In the recovery test it does not. By the time a second login would run, the register flow, the code request and "修改成功" have all toasted. `Ui.toast()` probably returns the latest toast text. An assertion placed after those steps would then read a stale message, or fail for the wrong reason. The register test already handles this by hand: it reads the first toast and calls `ShadowToast.reset()` before the step it cares about.

The simplest answer is one private helper for a refused login. It clears toasts with `ShadowToast.reset()`, calls the existing `login`, asserts the given message from `Ui.toast()`, and asserts that nothing was started. It returns the activity in case a caller wants more. This uses only calls the file already makes, in the same way. I prefer it to repeating the inline pair of assertions in three more places. Copying them would also mean copying the reset, and forgetting the reset in one spot is exactly the mistake the helper rules out. The server's message repeats across every case, so it becomes a constant next to the fields.

I considered adding a refusal for an unknown user name as well. I do not know what the server says in that case, so I would be guessing the text. I keep every new case to an existing account with a wrong password. The file already pins that message as "用户名或密码错误".

The places that change are these. The header comment gains a sentence on how refusals are checked. The fields gain the constant, and the helper sits right after `login`. `wrongPasswordShowsTheServersMessage` now goes through the helper with the same expected text and the same null check, so nothing is loosened. A new test adds carol and dave and tries carol with dave's password. That must be refused, and carol's own password must still open MainActivity. This shows the refusal depends on the pairing, not on the password being unknown. `registerThenLogIn` first tries 13900000003 with "newuser2", then logs in as before. The recovery test tries "oldpass" right after the recovery screen is torn down and before `Ui.logInToMain`.

Take an example under the present lines. The recovery test registers 13900000005 with "oldpass" and sets the new password to "newpass". It then asserts only that the latest toast is "修改成功", that `cloud.accounts.get("13900000005_homeapp")` equals "newpass" and that login with "newpass" reaches the camera list. A login with "oldpass" is never attempted. Under the new lines, `assertRefused("13900000005", "oldpass", WRONG_CREDENTIALS)` resets toasts first, so "修改成功" is already checked and out of the way. It then requires "用户名或密码错误" and no started activity. After that, `Ui.logInToMain` proceeds as today.

Ordering matters in two spots. In the recovery test the "修改成功" assertion uses `ShadowToast.getTextOfLatestToast()`. The helper's reset must come after it, so the refused login goes after `screen.pause().stop().destroy()`. In `registerThenLogIn` the refused attempt comes before the good login. Its leftover activity has started nothing, and the good login builds a fresh `DengLuActivity`, so `again` is unaffected.

Each refused attempt leaves a `DengLuActivity` from `Robolectric.setupActivity`, the same way `login` already does. The header's promise about pause, stop and destroy covers only screens built through an `ActivityController`, so it stays true. I am not asserting that a refused login screen stays unfinished. The file never claims that for `DengLuActivity`, and I do not want to pin behaviour I have not seen stated.

What the new cases pin down is this. Passwords are checked per account. A registered account rejects other passwords. Recovery replaces the old password rather than adding a second one. Every refusal message read belongs to its own attempt.

@@ -3,7 +3,9 @@
  * login() fills DengLuActivity's name and password fields and clicks the checkbox view, which
  * sends the attempt; tests then wait with Ui.until for MainActivity to be started, or read the
  * toast carrying the server's message. Screens built through an ActivityController are taken
- * through pause, stop and destroy before their test ends.
+ * through pause, stop and destroy before their test ends. Refused logins go through assertRefused,
+ * which clears earlier toasts first so the message read belongs to that attempt alone, and which
+ * confirms that no screen was started.
  */
 package com.example.home;
 
@@ -37,6 +39,9 @@
 	private Backend backend;
 	private AccountApi accounts;
 
+	/** The server's message when a name and password do not match. */
+	private static final String WRONG_CREDENTIALS = "用户名或密码错误";
+
 	@Before
 	public void setUp() {
 		backend = Backend.start();
@@ -51,6 +56,19 @@
 		((EditText) activity.findViewById(R.id.editText_login_name)).setText(name);
 		((EditText) activity.findViewById(R.id.editText_login_pwd)).setText(pwd);
 		activity.findViewById(R.id.checkBox_login).performClick();
+		return activity;
+	}
+
+	/**
+	 * Attempts a login the server should refuse, then checks that the toast carries the given
+	 * message and that nothing was started. Toasts from earlier steps are cleared first.
+	 */
+	private DengLuActivity assertRefused(String name, String pwd, String message) {
+		ShadowToast.reset();
+		DengLuActivity activity = login(name, pwd);
+		assertEquals(message, Ui.toast());
+		// A refused login starts nothing, so getNextStartedActivity returns null.
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 		return activity;
 	}
 
@@ -73,16 +91,26 @@
 	@Test
 	public void wrongPasswordShowsTheServersMessage() {
 		accounts.addUser("bob", "13800000002", "pass02");
-		DengLuActivity activity = login("bob", "nope");
-		assertEquals("用户名或密码错误", Ui.toast());
-		// A refused login starts nothing, so getNextStartedActivity returns null.
-		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		assertRefused("bob", "nope", WRONG_CREDENTIALS);
+	}
+
+	@Test
+	public void anotherUsersPasswordIsRefused() {
+		accounts.addUser("carol", "13800000006", "pass06");
+		accounts.addUser("dave", "13800000007", "pass07");
+		// dave's password is known to the backend but does not belong to carol.
+		assertRefused("carol", "pass07", WRONG_CREDENTIALS);
+		// carol's own password still opens MainActivity.
+		DengLuActivity activity = login("carol", "pass06");
+		Ui.until("MainActivity", () -> shadowOf(activity).peekNextStartedActivity() != null);
 	}
 
 	@Test
 	public void registerThenLogIn() {
 		// The phone number given to Ui.register then serves as the login name.
 		Ui.register("13900000003", "newuser1");
+		// A password other than the registered one is refused.
+		assertRefused("13900000003", "newuser2", WRONG_CREDENTIALS);
 		DengLuActivity again = login("13900000003", "newuser1");
 		Ui.until("MainActivity", () -> shadowOf(again).peekNextStartedActivity() != null);
 	}
@@ -133,6 +161,9 @@
 		assertEquals("newpass", cloud.accounts.get("13900000005_homeapp"));
 		screen.pause().stop().destroy(); // its countdown keeps ticking; without a window it lays nothing out
 
+		// The recovered account no longer accepts the old password.
+		assertRefused("13900000005", "oldpass", WRONG_CREDENTIALS);
+
 		MainActivity main = Ui.logInToMain("13900000005", "newpass");
 		// After recovery and login, the camera item still starts the camera list.
 		assertEquals(dahuaCameraListActivity.class.getName(), Ui.openCameraItem(main).getComponent().getClassName());
